When location is off, the screen shows a dialog that sends the user to the system location settings. Coming back does nothing: the list stays empty until the user picks a day or switches tab again, which is easy to miss. After returning from the settings screen, the chosen day should reload on its own if location is now on. If it is still off, the usual location message should appear.

Today, when `CheckGpsNearClientsByLocation` finds the GPS service off, it clears `isUnderRequest` and calls `enableGPSService`. The dialog's positive button fires a plain `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing notices when the user comes back. The method's own comment says so: the user must pick a day or tab again. Because the GPS check runs first on every date-driven load, including the startup load from `initComponents`, a first-time user with location off lands back on an empty screen with no hint about what to do next.

The file already uses `registerForActivityResult` with `StartActivityForResult` as a field initializer for the near adapter's launcher. I'll follow the same pattern with a second launcher that opens the settings screen. Its callback runs when the user returns. The settings activity does not report a meaningful result code, so the callback ignores `getResultCode()` and checks `GPSMaster.isGPSServiceEnabled(this)` directly, the same way the GPS check does. I prefer this to a pending flag checked in `onResume`. `onResume` also runs on every other return to this screen, so it would need extra state to know where the user came from. The launcher callback fires only for this one trip. It also keeps the settings flow in the same style as the other launcher.

When location is now on, the callback calls `setDate(mCalendar)` instead of the request methods directly. `setDate` clears the search box, respects the `isUnderRequest` guard, sets the flag, recomputes `selectedDateFormat` from `mCalendar` and goes back through `CheckGpsNearClientsByLocation`. That path picks the visited load when tab position 1 is selected and the near load otherwise, so both tabs are covered. The GPS dialog is only reached from `setDate`, so `mCalendar` still holds the day the user asked for. When location is still off, the callback calls `showLocationError`, which the dialog's cancel listener already uses. It clears the flag, hides any dialog and shows the existing toast text. I deliberately don't reopen the GPS dialog in that case. That would trap a user who has decided to leave location off.

Example: on startup with location off, today is, say, 2024-03-05. Today the user enables GPS in settings, returns, and sees an empty list with no progress dialog. With the change, returning with GPS on runs `setDate` for 2024-03-05. The progress dialog appears, a location fix is requested, and the near appointments for that day load. Returning with GPS still off shows "Latitude and Longitude is not getting please try again" and leaves the screen idle, with `isUnderRequest` false so a later pick can still retry.

The change is two places. The first is inside `enableGPSService`: its comment and the positive button now launch through the new launcher. The second is the new launcher field next to the existing one. The field initializer stays valid because registration happens before the activity starts, as the existing launcher already relies on. A test should cover three cases: returning with location enabled starts one load for the stored day; returning with it disabled shows the toast and starts nothing; and cancelling the dialog still behaves as before.

@@ -574,8 +574,9 @@
 
 
     /**
-     * The positive button opens the system location settings; cancelling shows the location toast.
-     * Returning from settings does not start a load, so the user must pick a day or tab again.
+     * The positive button opens the system location settings through gpsSettingsLauncher, so
+     * returning from settings reloads the chosen day when location is now on; cancelling shows
+     * the location toast.
      */
     private void enableGPSService() {
         new MaterialDialog.Builder(this)
@@ -588,7 +589,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         Intent gpsOptionsIntent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(gpsOptionsIntent);
+                        gpsSettingsLauncher.launch(gpsOptionsIntent);
                     }
                 })
                 .cancelListener(dialog -> showLocationError()).show();
@@ -622,4 +623,20 @@
                     getEzetapAppointments(selectedDateFormat.toString(), preferenceHelper.getSubmissionLatLng());
                 }
             });
+
+    /**
+     * Opens the system location settings from the GPS dialog. The settings screen gives no useful
+     * result code, so on return the GPS state is checked directly: if location is now on, the
+     * chosen day is loaded again through setDate for whichever tab is selected; otherwise the
+     * usual location error is shown and the screen stays idle.
+     */
+    ActivityResultLauncher<Intent> gpsSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (new GPSMaster().isGPSServiceEnabled(this)) {
+                    setDate(mCalendar);
+                } else {
+                    showLocationError();
+                }
+            });
 }
